If the account permission is missing but the user is still logged in to Facebook, tapping the login button and granting the permission starts a second Facebook login. Granting the permission should lead straight to the data, as it does at startup.

checkPermissions shows the data view only when GET_ACCOUNTS is granted and FBUtils.isUserLogin() is true. Any other state falls back to the login button. That button covers two different cases: the user is logged out, or the user is logged in but the permission is missing, for example after it was revoked in the system settings. Neither path that follows the tap tells these cases apart. When the permission request comes back granted, onRequestPermissionsResult always calls logInWithReadPermissions for "user_posts". The same happens in the click handler when the permission is already granted. A user who still has a valid login therefore gets the login flow again, only to end up at loadPage, which checkPermissions would have called directly.

The fix is to apply the same rule checkPermissions uses. Once the permission is granted, ask FBUtils.isUserLogin(). If it is true, call loadPage. Otherwise start the login as today. I could route the result back through checkPermissions instead. That would not help, though: for a logged-out user it shows the login view again, so they would need a second tap, which the current comment explicitly rules out. Branching in place keeps the one-tap behaviour for logged-out users.

The click handler's granted branch gets the same check. Its logged-in case can only be reached when the permission or the login state changed after the login view was shown, for example because the instance is retained and another screen logged in. It should still not force a redundant login. The denied path, the toast and the empty-result case stay as they are. In the existing-login path, loadPage is called without createSyncAccount, matching the path through checkPermissions, where the account was already created at the first login. The comments describing "login starts straight away" need to reflect the new condition.

Example: the permission is revoked and the token persists. The user taps, the request returns permissions {GET_ACCOUNTS} with grantResults {PERMISSION_GRANTED}, and isUserLogin() is true. Today this opens the Facebook login; with the fix it calls loadPage and shows the list. With isUserLogin() false, both versions start the login immediately. A test should pin both branches of the granted case.

@@ -136,11 +136,17 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // With a single GET_ACCOUNTS entry granted, for example permissions {GET_ACCOUNTS}
-                // and grantResults {PERMISSION_GRANTED}, the map lookup yields granted and the
-                // Facebook login starts straight away without a second tap.
+                // and grantResults {PERMISSION_GRANTED}, the map lookup yields granted. A user who
+                // is still logged in goes straight to the data; otherwise the Facebook login starts
+                // straight away without a second tap.
                 if (perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_posts"));
+                    if (FBUtils.isUserLogin()) {
+                        // Only the permission was missing; the existing login is still valid.
+                        loadPage();
+                    } else {
+                        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_posts"));
+                    }
                 } else {
                     // Permission Denied
                     Toast.makeText(getActivity(), "Some Permission is Denied", Toast.LENGTH_SHORT)
@@ -205,10 +211,14 @@
                         return;
                     }
                     requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
+                } else if (FBUtils.isUserLogin()) {
+                    // Permission granted and the user logged in since this view was shown, so no
+                    // second login is needed.
+                    loadPage();
                 } else {
 
-                    // Permission already granted: the login flow opens at once, and its result
-                    // arrives through onActivityResult.
+                    // Permission already granted and no login yet: the login flow opens at once,
+                    // and its result arrives through onActivityResult.
                     Collection<String> permissions = Arrays.asList("user_posts");
                     LoginManager.getInstance().logInWithReadPermissions(VerticalBaseFragment.this, permissions);
                 }
